Turning the reminder off closes the screen before the server has answered. If the request is refused, the user walks away believing the reminder is off. The screen should close only once the server accepts, and otherwise stay open with the chosen day still shown.

When the switch is off, the handler sends its request and then immediately clears both checkboxes and calls finish(). Only the success toast sits inside doReady, behind the DefaultRestHandler check. When that check takes the response as a failure, the toast is skipped but the screen is already gone. The user loses the place to retry, and a missing toast is the only hint from this code.

I want the checkboxes cleared and the screen finished in the same branch as the toast, so that one condition decides all three. Keeping finish() outside and adding a failure toast would tell the user something, but would still force them to reopen the screen to try again. The cost of waiting is that the screen stays up for the length of the request, which is reasonable for a setting that must reach the server.

Staying open exposes a second problem. Before sending, the handler writes the due date into tv_select_time whatever times holds. With time "2024-06-30" and times "2024-05-16", the label turns to "2024-06-30" while times keeps "2024-05-16". That hardly matters on a closing screen, but after a refusal the user would see one day while the field holds another. With the new lines the label is left alone in that case. When times is null, it still falls back to "2024-06-30" and the label shows the same value, so the two agree. The fallback to the due date itself does not change.

A test should pin down three cases: a refused response leaves the screen open with the chosen day on the label, an accepted one shows the toast and finishes, and a null times ends with both field and label on the due date. It still has to be checked that HttpHelper calls doReady when the connection itself fails; if it does not, the screen simply stays open, which is still better than closing silently.

@@ -266,10 +266,12 @@
                     String notifydate = "";// 提醒日期
                     SimpleDateFormat sdf = new SimpleDateFormat(
                             "yyyy-MM-dd");
-                    // The label is reset to the due date; times falls back to it when no day was
-                    // ever chosen, which gives an offset of 0.
-                    tv_select_time.setText(time);
-                    if (times == null) times = time;
+                    // times falls back to the due date when no day was ever chosen, which gives an
+                    // offset of 0; the label follows, so both agree if the screen stays open.
+                    if (times == null) {
+                        times = time;
+                        tv_select_time.setText(times);
+                    }
                     Date date = null;
                     Date date2 = null;
                     try {
@@ -291,14 +293,14 @@
                                             final JsonHelper.JsonNode node) {
                             if (!HttpHelper.DefaultRestHandler(node)) {
                                 CustomToast.makeText(ActNotifyMessage.this,"设置完成,提醒关闭成功!",2000).show(Gravity.BOTTOM, 0, AndroidHelper.getHeight(ActNotifyMessage.this)/5);
+                                // The boxes are cleared and the screen closes only on success;
+                                // otherwise the user stays and can retry.
+                                notitys.setChecked(false);
+                                msg.setChecked(false);
+                                finish();
                             }
                         }
                     });
-                    // The boxes are cleared and the screen finishes straight away, without waiting
-                    // for the request; the toast appears only if the callback later succeeds.
-                    notitys.setChecked(false);
-                    msg.setChecked(false);
-                    finish();
                 }
             }
         });
